Each test is supposed to begin from a blank state, but only the SDK's fields are reset. A screen that a test opens through the shared helpers is never closed. It stays resumed when the test ends, and whatever it releases on destruction is never released.

Screens that a test leaves open should be closed once it finishes, newest first, just as if the user had left them. Tests that already paused, stopped or destroyed a screen must keep working. If a screen throws while closing, the test should fail, but the remaining screens should still be closed.

The class comment promises that each test starts from a blank state, because the SDK keeps its state in objects that outlast a test. `blankState` does that for fields: it clears `IaIsolateData.observers` and `IaModule.channels`, and it sets `IaModule.dashboardBindings` to null. None of this reaches the screens that a test has opened.

`startedScreen` is where those screens come from. It takes the intent from `nextStarted`, resolves the activity class, builds a controller and calls `setup()`, which brings the activity to the resumed state. The controller goes back to the caller and no other reference is kept. `openStarted` is worse placed, because it returns only the activity, so its caller has no controller with which to close the screen.

The consequence is that a resumed activity survives its test unless the test destroys it. If it is subscribed to something static in the SDK, it probably goes on receiving values that a later test sets. Clearing `observers` at the start of the next test only forgets such a registration. It does not run the `onPause`, `onStop` and `onDestroy` code that a screen relies on for its own cleanup, so a fault in that code also goes unnoticed in most tests.

I want the base class to own this cleanup. Asking each test to close its screens would be easy to forget, and it would not work for callers of `openStarted`. Closing leftovers in `blankState` of the next test would be too late, because JUnit creates a new instance per test and the list of controllers would be gone. An `@After` method in the base class runs while the controllers are still known and the SDK state is as the test left it. It also runs after any `@After` method of a subclass.

So `startedScreen` records each controller in `openScreens` once `setup()` has returned. I record it after `setup()` on purpose: if `onCreate` throws, the test has already failed, and destroying a half-created activity would only add a second error. I keep the controller and not the activity, because the controller drives the lifecycle and, as far as I know, its `get()` gives the current instance after a recreation.

The main difficulty is that tests may already have moved a screen along. Calling `pause()`, `stop()` and `destroy()` unconditionally would run `onDestroy` twice on a screen that a test destroyed itself. That is a sequence that Android never produces, and it could break tests that are correct today. I know that the program's tests check whether engines have been destroyed, so screens that are destroyed within a test probably exist.

`Activity.isDestroyed` would cover only that last case and would not distinguish resumed from stopped. Instead I register an `Application.ActivityLifecycleCallbacks` on `app` in `blankState`, before a test can open anything. `ScreenStages` keeps one `Stage` per living activity: `CREATED`, `STARTED` or `RESUMED`. Pausing sets it back to `STARTED`, stopping sets it back to `CREATED`, and destruction removes the entry. Because one value is overwritten each time, a test that skips a step cannot leave contradictory entries behind.

Take a test that calls `openStarted` and then only asserts on the activity. Under the present lines the activity is still resumed when the test ends. Under the new lines its stage is `RESUMED`, so `closeScreen` calls `finish()`, `pause()`, `stop()` and `destroy()`. If a test has called `pause()` and `stop()` on the controller, the stage is `CREATED`, and only `finish()` and `destroy()` remain. If it has called `destroy()`, there is no entry for the activity and `closeScreen` returns at once.

I call `finish()` first, unless the activity is already finishing, because the cleanup should look like a user leaving the screen. An activity that is destroyed without finishing looks as if the system had reclaimed it, and a screen may legitimately hold on to things in that case. The order is newest first, since a later screen was opened on top of an earlier one and would be left before it.

Errors need some care. If the second of three screens throws while closing, a plain loop would leave one of them open, which is the very leak I am trying to prevent. `closeScreens` therefore catches each failure, carries on, and throws the first one at the end with any later ones attached as suppressed exceptions. I do not swallow the error, because an exception during `onDestroy` is a defect in the screen. This does mean that a test can now fail on cleanup code that it never ran before, and that is intended.

Some limits remain. A screen that a test builds directly with `Robolectric.buildActivity` is tracked in `ScreenStages` but is not closed, since the base class has no controller for it. I also leave the dashboard engine alone: `blankState` removes it from `FlutterEngineCache`, and destroying it here as well could clash with a screen or a test that has already done so. The signatures of `startedScreen` and `openStarted` stay the same, so their callers compile as before.

What a test should pin down is the set of stages. It could open one screen and leave it resumed, stop a second one and destroy a third, then call `closeScreens()` and check that every activity is destroyed and that `onDestroy` ran once for each. Calling it by hand is harmless, because the later `@After` run finds no stages left. A second case could use a screen that throws in `onDestroy` and check that the screen opened before it is still closed. The existing suite also has to be run in full, because it exercises the real closing code of every screen that it opens through the helpers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import device.keystore.AndroidKeyStoreProvider
 import ihre.apotheken.ia_lib.activities.IaCheckoutActivity
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.DartReply
 import io.flutter.plugin.common.MethodCall
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,19 @@
 
 /**
  * The SDK's state lives in objects that outlast a test, so each test starts from a blank state,
- * with the device keystore in place, as a host app on a device would.
+ * with the device keystore in place, as a host app on a device would. Screens outlast a test too,
+ * so those that a test opened with [startedScreen] or [openStarted] are closed when it is over.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val openScreens = ArrayList<ActivityController<out Activity>>()
+    private val stages = ScreenStages()
+
     @Before
     fun blankState() {
+        app.registerActivityLifecycleCallbacks(stages)
         AndroidKeyStoreProvider.install()
         IaIsolateData.observers.clear()
         IaModule.channels.clear()
@@ -62,6 +69,31 @@
         FlutterEngineCache.getInstance().remove(IaFlutterEngine.dashboardRouteEngineId)
     }
 
+    /** Closes the screens left open, newest first. One that fails does not keep the others open. */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in openScreens.asReversed()) {
+            try {
+                closeScreen(screen)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes [screen] through the steps still ahead of it, as when the user leaves it. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        val stage = stages[activity] ?: return
+        if (!activity.isFinishing) activity.finish()
+        if (stage == Stage.RESUMED) screen.pause()
+        if (stage != Stage.CREATED) screen.stop()
+        screen.destroy()
+    }
+
     fun startSdk(): IhreApothekenSdk = initIhreApothekenSdk("access-key", app, "pharmacy-1")
 
     /** Logs in as the Dart side does. */
@@ -79,7 +111,9 @@
     fun <T : Activity> startedScreen(): ActivityController<T> {
         val intent = nextStarted()
         val screen = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(screen, intent).setup()
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(opened)
+        return opened
     }
 
     fun <T : Activity> openStarted(): T = startedScreen<T>().get()
@@ -105,4 +139,22 @@
     }
 
     fun lastOn(dart: BinaryMessenger, channel: String): MethodCall = dart.invokedOnDart(channel).last()
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** Follows how far each screen has come, so that closing one repeats no step the test has taken. */
+    private class ScreenStages : Application.ActivityLifecycleCallbacks {
+        private val stages = HashMap<Activity, Stage>()
+
+        /** The stage of [activity], or null if it was never created or is already destroyed. */
+        operator fun get(activity: Activity): Stage? = stages[activity]
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+    }
 }
